Refilling the agreement list when the supplier changes goes through a separate inner listener class, with a full callback signature around two small steps and a roundabout key check. Simplify this so the refill logic is easier to read, with the box behaving exactly as before.

The constructor assigns `listener` a new `SupplierInfoChangeListener`, an inner class whose only member is `changed`. That method ignores `observable` and `oldValue`, clears the items, and refills them when the new supplier has an entry in `supplierAgreementsMap`. The class holds no state, and its comment only explains why it is non-static. So the reader passes through a class header, an override and a three-parameter signature to reach a clear and a conditional `setAll`. The condition also builds a key view with `keySet().contains` where the map answers the question directly.

I want the refill to be a private method of the box that takes just the supplier, with `listener` being a lambda that passes on the new value. The lambda still has to be stored in the field, because removing a listener needs the same object that was added; a fresh lambda or method reference at each use would not match. `ObservableValue` is named only for the old signature, so its import goes too.

It is tempting to fold everything into one `setAll` with an empty fallback list. I keep the separate `clear()` first, because one replacement would notify list observers differently from a clear followed by a fill, and the combo box selection may depend on that. `containsKey` gives the same answer as asking the key set. If the map is still unassigned when a non-null supplier arrives, the lookup fails as it does now; changing that is a separate decision.

With the map {7=[A, B], 9=[C]}, choosing supplier 9 gives [C] under both the present and the new code, and choosing supplier 5 leaves the list empty in both. A null supplier clears the list and never touches the map. A test should pin those three cases, starting from a filled list so that the clearing is really exercised, and should also check that a replaced supplier box no longer drives the items.

@@ -21,7 +21,6 @@
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.value.ChangeListener;
-import javafx.beans.value.ObservableValue;
 import javafx.collections.FXCollections;
 
 public class LabelControlSupplierAgreementComboBox extends LabelControlCiceroComboBox<SupplierAgreementEntity> {
@@ -45,7 +44,7 @@
         super();
 
         supplierComboBox = new SimpleObjectProperty<>();
-        listener = new SupplierInfoChangeListener();
+        listener = (observable, oldValue, newValue) -> showAgreementsOf(newValue);
 
         setConverter(new SupplierAgreementConverter());
         final DataProviderManagerImpl dataProviderManager = CDI.getBean(DataProviderManagerImpl.class);
@@ -87,20 +86,17 @@
     }
 
     /**
-     * Non-static, so it can reach this box's items and the shared map.
+     * Refills this box's items with the agreements of the given supplier, which may be null.
      */
-    private class SupplierInfoChangeListener implements ChangeListener<SupplierInfo> {
-        @Override
-        public void changed(ObservableValue<? extends SupplierInfo> observable, SupplierInfo oldValue, SupplierInfo newValue) {
-            // Clearing first means a null selection, or a supplier with no agreements, leaves the
-            // list empty instead of keeping the previous supplier's agreements.
-            getItems().clear();
+    private void showAgreementsOf(SupplierInfo supplier) {
+        // Clearing first means a null selection, or a supplier with no agreements, leaves the
+        // list empty instead of keeping the previous supplier's agreements.
+        getItems().clear();
 
-            // With the map {7=[A, B], 9=[C]}, choosing supplier 9 shows [C], while supplier 5
-            // finds no key and leaves the list empty.
-            if (newValue != null && supplierAgreementsMap.keySet().contains(newValue.getId())) {
-                getItems().setAll(supplierAgreementsMap.get(newValue.getId()));
-            }
+        // With the map {7=[A, B], 9=[C]}, choosing supplier 9 shows [C], while supplier 5
+        // finds no key and leaves the list empty.
+        if (supplier != null && supplierAgreementsMap.containsKey(supplier.getId())) {
+            getItems().setAll(supplierAgreementsMap.get(supplier.getId()));
         }
     }
 }
